Asking the friends screen to show a particular tab only works once its view and tabs are fully set up. Asking before the view exists (for example, calling openSuggestedTab right after creating the fragment) crashes with an uninitialized-property error. Asking while the fragment sits on the back stack without a view goes to a tab bar that is no longer shown, so the request is lost. Callers should be able to request a tab at any time. When the tabs are next built, that request should win over the page number from the arguments.

Today selectTab reads the tabLayout field and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("tabLayout"). The field is only filled by initViews inside onViewCreated. So selectTab, selectSocialTab and openSuggestedTab all throw when called on a fragment whose view has not been created yet. The only tab choice that survives until the tabs exist is the page number in the arguments, which setupTabs applies as its last step.

There is a second, quieter gap. The view fields are never cleared. Once the view has been destroyed, tabLayout still points at the old TabLayout. A request made while the fragment has no view selects a tab on a detached widget. When the view is created again, setupTabs builds a fresh tab bar and selects the argument page, so the request is simply lost.

What I want is a small pending-selection feature. I add a boolean tabsReady, set to true in setupTabs once the adapter is attached and the tab bar is linked, and set back to false in a new onDestroyView override before calling super. While tabsReady is false, selectTab does not touch the tab bar. It stores the index in a pendingTabIndex field and returns. At the end of setupTabs the pending index, if there is one, is used instead of BundleExtrasKt.getPageNumber(getArguments()). The field is then reset, so the request is applied once and a later rebuild falls back to the arguments again.

I key this on a readiness flag rather than on tabLayout being null. A null check only covers the time before the first view. The flag also covers the back-stack case, where the field is non-null but stale. Nulling the view fields in onDestroyView would be another route, but getToolbar5 throws when toolbar is null, and base-class code may still reach the toolbar during teardown. Leaving the fields alone is safer.

For "no pending request" I use the sentinel NO_PENDING_TAB = -1. This fits the existing contract of selectTab: a negative index has no tab, and getTabAt returns null for it, so it is ignored anyway. While the tabs are not ready I only record non-negative indices. A deferred selectTab(-1) therefore stays a no-op, as it would be once the tabs exist, and it does not wipe out an earlier valid request. A later non-negative request replaces an earlier one, which matches what the user would see if both calls hit a live tab bar. An index past the last tab is still recorded. When it is applied, getTabAt returns null and the selection stays unchanged, exactly as the doc comment says today. I update that comment to describe the deferral, and the file's header comment that says setupTabs "selects the requested page".

The order inside setupTabs matters. tabsReady has to become true before setupTabs calls selectTab at the end. Otherwise that call would just store the index again and nothing would be selected. So the flag is set immediately after setupWithViewPager, then the pending index is read and cleared, and only then is selectTab called. onViewCreated still runs initViews before setupTabs, and the subclass that overrides onViewCreated calls super, so it gets the same sequence. FriendsFragment calls openSuggestedTab on its parent. Pages are probably created only after the pager has its adapter, so that call already happens when tabsReady is true and behaves as before.

I also add a hasPendingTabSelection accessor next to hasFriendsTabAdapter, in the same style. A test can then check that a request was deferred without reaching into private state.

Two examples. Suppose the arguments carry page number 2 and a caller calls selectTab(1) before the view exists. Under the present lines, selectTab finds tabLayout null and throws the uninitialized-property exception for "tabLayout". Under the new lines, pendingTabIndex becomes 1 and the call returns. When onViewCreated runs setupTabs, page 1 is selected instead of 2, and hasPendingTabSelection is false afterwards. In the second example the same caller calls selectTab(-3) before the view exists. Today that also throws. With the change it is ignored, nothing is pending, and setupTabs selects page 2 from the arguments.

The visible differences for callers are these. Calling selectTab or the two wrappers before the tabs are built no longer throws. Such a call, and one made while the view is destroyed, now takes effect the next time the tabs are set up, overriding the argument page once. When the tabs are live, selectTab behaves as it does today.

A test should pin down four things. A request before onViewCreated is applied in place of the argument page. A request after onDestroyView is applied on the next onViewCreated. A negative deferred request leaves an earlier valid one in place. The pending request is consumed, so a second rebuild without new requests selects the argument page again.

@@ -2,7 +2,8 @@
  * Shows a friends screen whose toolbar, ViewPager and tab bar are looked up in onViewCreated and
  * whose pages come from tabs passed in the fragment arguments. onViewCreated reads the user id,
  * binds the views, then runs setupTabs. setupTabs builds a FriendsTabAdapter once, attaches it to
- * the pager, links the tab bar to the pager and selects the requested page. The view fields stay
+ * the pager, links the tab bar to the pager and selects the page that was requested through
+ * selectTab while the tabs were not ready, or else the page from the arguments. The view fields stay
  * null until initViews runs, and reading them earlier throws Kotlin's uninitialized-property
  * exception.
  */
@@ -33,6 +34,17 @@
     public TabLayout tabLayout;
     public Toolbar toolbar;
     public ViewPager viewPager;
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Index of a tab requested through selectTab while the tabs were not ready, or NO_PENDING_TAB.
+     * setupTabs applies it once, in place of the page number from the arguments.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
+    /**
+     * True from the end of setupTabs until the view is destroyed; only then does selectTab reach
+     * the tab bar directly.
+     */
+    private boolean tabsReady;
 
     public FriendsBottomBarFragment() {
         super(LayoutResources3.fragment_friends_bottom_bar);
@@ -47,10 +59,25 @@
     }
 
     /**
+     * True when a tab was requested while the tabs were not ready and setupTabs has not applied it yet.
+     */
+    public final boolean hasPendingTabSelection() {
+        return this.pendingTabIndex != NO_PENDING_TAB;
+    }
+
+    /**
      * An index with no tab, such as a negative one or one past the last tab, is ignored because
-     * getTabAt then returns null.
+     * getTabAt then returns null. While the tabs are not ready, before the first setupTabs or after
+     * the view is destroyed, a non-negative index is remembered instead and setupTabs selects it;
+     * a later request replaces an earlier one.
      */
     public final void selectTab(int i) {
+        if (!this.tabsReady) {
+            if (i >= 0) {
+                this.pendingTabIndex = i;
+            }
+            return;
+        }
         TabLayout tabLayout = this.tabLayout;
         if (tabLayout == null) {
             // This throws, so the null assignment after it is never reached.
@@ -101,6 +128,13 @@
         initViews(view);
         // This must follow initViews, because setupTabs reads tabLayout and viewPager.
         setupTabs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab bar goes away with the view, so tab requests wait for the next setupTabs.
+        this.tabsReady = false;
+        super.onDestroyView();
     }
 
     public final void openSuggestedTab() {
@@ -183,8 +217,16 @@
         // If viewPager were unset, the line above would already have thrown, so pager is non-null
         // by this point.
         currentTabLayout.setupWithViewPager(pager);
-        // This runs last, once the tabs exist; a page number with no matching tab leaves the
+        // The tabs exist from here on, so selectTab below reaches the tab bar instead of deferring.
+        this.tabsReady = true;
+        // This runs last. A tab requested while the tabs were not ready wins over the page number
+        // from the arguments and is used only once; a page number with no matching tab leaves the
         // selection unchanged.
-        selectTab(BundleExtrasKt.getPageNumber(getArguments()));
+        int pageNumber = this.pendingTabIndex;
+        this.pendingTabIndex = NO_PENDING_TAB;
+        if (pageNumber == NO_PENDING_TAB) {
+            pageNumber = BundleExtrasKt.getPageNumber(getArguments());
+        }
+        selectTab(pageNumber);
     }
 }
